Every time the view of the quick-book search menu is created again, the whole menu is loaded again, even if it was loaded seconds ago or is still loading. Lists from earlier views also stay attached to the fragment's adapters, so each return keeps more views in memory and makes menu updates notify more lists. Coming back to the page within a minute should reuse the menu already loaded or being loaded, and views that are gone should not stay attached. A load that failed or brought no menu must still be retried on return, and an older menu must still be refreshed.

The expensive step on this page is the last statement of onViewCreated, which launches LoadSearchMenuCoroutine in viewModel.scope. It has no condition, and its own comment says that the menu is loaded again each time a view is created. A fragment can lose its view and get a new one many times while the fragment instance and its view model live on, for example on the back stack or in a pager that detaches pages. That makes view creation the hot path here, and each pass pays for a full load.

Much of that work is probably wasted. Just before the launch, viewModel.searchMenuList is observed with viewLifecycleOwner. LiveData delivers its current value to a new observer once that observer's owner becomes active, so a returning view receives the menu the view model already holds without any load. The second load then most likely publishes the same entries again, and the observers do their work twice.

There is also an overlap problem. The coroutine runs in the view model's scope, not in the view's, so destroying the view does not stop it. If the user leaves and returns while the first load is still running, the present code starts a second one beside it. Both write to the same view model, and nothing in the fragment remembers that a load is already under way.

A second cost builds up over time. The comment on sortcutMenuAdapter and groupMenuAdapter says that both are built in onCreate and attached to each newly made view. A RecyclerView registers itself as an observer of its adapter and unregisters only when its adapter is replaced or cleared. Because these adapters live as long as the fragment, every earlier list stays registered. After three returns each adapter has four lists registered, only one of them on screen, and the three old view trees cannot be collected.

For the load, I remember the Job that launch returns and the time at which it was started. Both belong in the fragment, because the fragment instance survives the loss of its view. A recreated fragment, as after a rotation, starts with menuLoad as null and therefore loads as it does today. I accept that, because it keeps the rule simple and needs no change to the view model.

The simplest alternative is to load only when searchMenuList has no value. That would freeze the menu for the lifetime of the view model, so a change on the server would never appear by leaving and returning, which works today. Moving the load to onCreate has the same flaw and also loses the retry after a failure. A time limit keeps the refresh and still removes the quick repeats, so I take one minute, held in MENU_REUSE_MILLIS.

I measure the age from the start of the load, not from its end. The start is known on the main thread in onViewCreated, so the field needs no synchronisation, whereas an end time would be written from whatever dispatcher the scope uses. The content is fetched after the start, so the computed age can only overstate how old the menu is, which errs on the side of refreshing. SystemClock.elapsedRealtime suits this, because it keeps counting while the device sleeps and ignores changes to the wall clock.

Take a view created when the clock reads 500,000 ms, and a return at 520,000 ms after the load has delivered a menu. The present lines launch a second load at 520,000. With the new check the age is 20,000, which is below 60,000, the job is neither active nor cancelled, and searchMenuList.value is not null, so nothing is launched. If the return comes at 560,000 instead, the age is exactly 60,000, the check treats that as too old, and the menu is loaded as before.

If the return at 520,000 finds the first load still running, load.isActive is true and no second one starts. The new view has already registered its observers at that point, so it receives the result when the running load publishes it. Applying the time limit to a running load as well is deliberate: a load that hangs for longer than a minute must not keep every later view from trying again, and in that rare case two loads can overlap as they can now.

Failures need care. A job that ended with an exception or was cancelled reports isCancelled as true, so the next view loads again. A load that handles its error internally and publishes nothing leaves searchMenuList.value null the first time, which also leads to a retry. Two cases remain less exact: a handled failure that publishes an empty list, and one that follows an earlier success, both count as a usable menu. Whether the coroutine behaves that way still has to be checked, but the time limit bounds the effect to one minute.

For the old lists I override onDestroyView and set the adapter of searchList and allmenuList to null before calling super. At that point the fragment still has its view, and clearing the adapter is what makes a RecyclerView unregister. Building new adapters for each view would also break the link, but both are public properties of the fragment that the observers probably fill, so replacing them under those users is riskier. Clearing the lists leaves the adapters and their contents alone for the next view.

The order of teardown works in our favour. The view lifecycle is moved to destroyed before onDestroyView runs, so the observers tied to viewLifecycleOwner no longer deliver into lists that are being cleared. One visible effect is worth a manual look: if the page leaves with an exit animation, the lists should not go blank before the animation ends. Current fragment library versions destroy the view after the animation, so I expect no difference there.

Nothing changes for other code. QuickBookObserver calls selectShortCutMenu, which keeps its body and still sets selectedMenu to 1, and everything I add to the load logic is private. What a user can notice is that a return within a minute shows the menu already held, without another loading phase. The header comment and the comment on the adapters describe the old flow, so both have to be brought in line.

A test should drive the fragment through view destruction and recreation with a controllable clock and a load that can be held open. It should pin down one load for two views within the minute, one load when the second view arrives during the first load, and a second load at exactly 60,000 ms. It should also check that a failed load is retried by the next view, and that after onDestroyView neither adapter has observers, for which hasObservers on the adapter is enough.

@@ -2,13 +2,16 @@
  * Shows the quick-book search menu of one app to one user, as a shortcut grid or as a full menu
  * list. newInstance packs the user id and app identification into the arguments, and onCreate
  * passes them to the view model; onViewCreated then attaches both adapters, wires the two segments
- * to selectedMenu, registers the observers and starts loading the menu. Taps from either adapter
- * come back to onItemClick, which resolves the entry and hands it to openMenu to start the search
- * list or the add screen. viewModelFactory must be assigned before onCreate runs.
+ * to selectedMenu, registers the observers and loads the menu, unless a load started within the
+ * last minute still serves the new view. onDestroyView takes the adapters off the lists again. Taps
+ * from either adapter come back to onItemClick, which resolves the entry and hands it to openMenu
+ * to start the search list or the add screen. viewModelFactory must be assigned before onCreate
+ * runs.
  */
 package com.caltedor.android.view.main.fragments
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +36,7 @@
 import com.caltedor.android.model.DynamicMenuItem
 import com.caltedor.android.view.search.SearchActivity
 import com.caltedor.android.view.telsaNia.TelsaNiaActivity
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -47,6 +51,11 @@
          * The shortcut grid lays its entries out in three columns.
          */
         private const val SPAN_COUNT = 3
+        /**
+         * How long after its start a menu load still serves newly made views, in milliseconds. It
+         * covers quick returns to the page, and is short enough that a changed menu shows up soon.
+         */
+        private const val MENU_REUSE_MILLIS = 60_000L
 
         @JvmStatic
         fun newInstance(appIdentification: AppDataCache.AppIdentification, userID: String) =
@@ -67,10 +76,23 @@
     lateinit var viewModel: QuickBookTabViewModel
     /**
      * Both adapters are built in onCreate with this fragment as their click listener, and
-     * onViewCreated attaches them to each newly made view.
+     * onViewCreated attaches them to each newly made view. onDestroyView detaches them, as they
+     * outlive the view.
      */
     lateinit var sortcutMenuAdapter: MenuAdapter
     lateinit var groupMenuAdapter: MenuGroupAdapter
+
+    /**
+     * The latest menu load, or null before the first one. It runs in the scope of the view model,
+     * so it can still be active when the view that started it is gone.
+     */
+    private var menuLoad: Job? = null
+
+    /**
+     * When [menuLoad] was started, as read from SystemClock.elapsedRealtime. It means nothing
+     * while [menuLoad] is null.
+     */
+    private var menuLoadStartedAt = 0L
 
     /** 1 shows the shortcut menu, 2 the full menu. */
     val selectedMenu = MutableLiveData<Int>()
@@ -114,8 +136,22 @@
         viewModel.searchMenuList.observe(viewLifecycleOwner, QuickBookObserver(this, 1))
         selectedMenu.observe(viewLifecycleOwner, QuickBookObserver(this, 2))
 
-        // The menu is loaded again each time a view is created.
-        viewModel.scope.launch { LoadSearchMenuCoroutine(viewModel).invoke() }
+        // The observers are in place by now, so a view that needs no load of its own still gets the
+        // menu the view model holds, or the one that is on its way.
+        loadMenuIfNeeded()
+    }
+
+    /**
+     * Takes the adapters off the lists of the view that goes away. A list stays registered with its
+     * adapter until that adapter is replaced, and the adapters live as long as the fragment, so
+     * otherwise every earlier list would be kept and notified of each later menu change.
+     */
+    override fun onDestroyView() {
+        view?.run {
+            findViewById<RecyclerView>(R.id.searchList).adapter = null
+            findViewById<RecyclerView>(R.id.allmenuList).adapter = null
+        }
+        super.onDestroyView()
     }
 
     fun selectShortCutMenu() {
@@ -140,6 +176,33 @@
                 openMenu(type, typeId, filterQuery, sortQuery, this.type, menuViewTLayout, title)
             }
         }
+    }
+
+    /**
+     * Loads the menu for a newly made view, unless the latest load still serves it.
+     */
+    private fun loadMenuIfNeeded() {
+        if (canReuseLatestLoad()) return
+        // The time is taken before the launch, so a menu never counts as younger than it is.
+        menuLoadStartedAt = SystemClock.elapsedRealtime()
+        menuLoad = viewModel.scope.launch { LoadSearchMenuCoroutine(viewModel).invoke() }
+    }
+
+    /**
+     * True if the latest load is recent and is either still running or has left a menu in the view
+     * model.
+     */
+    private fun canReuseLatestLoad(): Boolean {
+        val load = menuLoad ?: return false
+        // The limit also holds for a running load, so one that hangs does not block later views
+        // for good.
+        val age = SystemClock.elapsedRealtime() - menuLoadStartedAt
+        if (age >= MENU_REUSE_MILLIS) return false
+        // A second load beside a running one would only fetch the same menu twice.
+        if (load.isActive) return true
+        // A failed job counts as cancelled too. Without a menu there is nothing to show again, so
+        // the new view has to try once more.
+        return !load.isCancelled && viewModel.searchMenuList.value != null
     }
 
     private fun openMenu(
